Callers cannot choose how often an event may be repeated. The only control is a private switch, fixed to off, that covers sign-in and check-in alike, so every call posts again even when the same event already went through for that member.

We want each call to be able to ask for the event to go out every time, at most once per calendar day, or only once ever. Calls that say nothing must keep sending every time. Only successful sends should count, and they should count for the member and the day they were sent for, even if the response arrives late.

Today the decision to resend rests on `sendEventOnlyOnce && eventSent`. The first operand is a private value set to `false`, so the condition can never be true and the stored flag is read for nothing. The `@Suppress("SimplifyBooleanWithConstants")` on the object exists to quiet the warning about exactly that. Turning the switch on would not help much either: it would apply to sign-in and check-in together, and it knows only "ever", with nothing in between.

What is missing is a choice per call. The profile view sends `SIGN_IN` and the actions code sends `CHECK_IN`, each passing only the type, and the two events probably want different limits. So I add a second parameter to `sendEvent` with a default that always sends. Both of those calls still compile and still post every time. The private switch and the suppression then have no purpose left and go away.

I considered a plain boolean parameter, which would be the switch moved into the signature. It cannot express a daily limit, and a bare `true` at a call site says little. A minimum interval in milliseconds would be more general, but a rolling 24 hours behaves oddly for a daily event: someone who signs in at 20:00 one evening and at 08:00 the next morning would be blocked. It also blocks for too long if the device clock is moved back. A small enum, `Repeat`, with `ALWAYS`, `DAILY` and `ONCE`, names the three useful cases directly.

For the daily case I need to know when the event last got through, and the existing flag is only a boolean. I must not change the type stored under that key, because a preference written as a boolean and read as a long throws. So the flag stays as it is and the time goes under a second key, the same text with `_AT` appended. `DateUtils.isToday` from the platform compares the stored time with the current local day, and the default of 0 lies in 1970, so a missing time never blocks.

The success callback has a weakness that matters once the stored values really decide something. It builds its key from `gameLayer.player` when the response arrives, and `gameLayer` is reassigned on each `sendEvent`. If the profile changes and another event is sent while a request is under way, the flag lands on the wrong player. I build the key once in `sendEvent` and hand it to `send`, which no longer needs the type. The comment on `gameLayer` describes the old behaviour, so it has to change too.

The time has the same trap. Taken in the callback, an event posted at 23:59:59 and answered at 00:00:01 would count for the new day and suppress that day's event. I therefore read the clock before posting and store that value on success. On failure nothing is written, so a limited event is tried again at the next call, as the present comment already promises.

Take player 1042 with `GL_1042_SIGN_IN` already `true` and a sign-in accepted at 09:00 today. Under the present lines a call at 11:00 evaluates `false && true` and posts again. Under the new lines the same call without a second argument still posts. With `DAILY` it finds a time from today under `GL_1042_SIGN_IN_AT` and returns, while tomorrow at 08:00 it posts. With `ONCE` it finds `true` and returns on any later day.

Some edges stay. Installations that already hold the flag but no time send one more event under `DAILY`, which is harmless, while `ONCE` honours the old flag straight away. Two calls in quick succession can both go out, because nothing is stored until the first one succeeds. Blocking on a pending request would need extra state that must be cleared on failure, and I do not think this option justifies it. The remote config check still comes first, so no choice of repeat can send an event while the feature is disabled.

Tests should pin down that the default posts even when the flag is set, that `ONCE` respects a flag without a time, and that `DAILY` blocks for a time from today but not for yesterday's or a missing one. They should also check that a failed post stores neither value, and that a profile change before the response leaves the new player's keys untouched. The key text itself deserves an assertion, since existing preferences depend on it.

@@ -2,13 +2,15 @@
  * Sends sign-in and check-in events for the current profile to a remote event API, but only when
  * remote config enables it. sendEvent builds a GameLayer from the profile's member number and the
  * configured account, serializes it to JSON with Gson and chooses the endpoint by event type. send
- * posts it asynchronously and, on success, stores a per-player, per-type flag in shared
- * preferences. That flag only blocks a resend when sendEventOnlyOnce is true.
+ * posts it asynchronously and, on success, stores a per-player, per-type flag and the time of
+ * sending in shared preferences. The Repeat passed to sendEvent decides whether these block a
+ * resend; by default they do not.
  */
 package com.obdario.service
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import com.obdario.Configuration
 import com.obdario.ObdarioApplication
 import com.obdario.Util
@@ -16,7 +18,6 @@
 import com.github.kittinunf.result.Result
 import com.google.gson.GsonBuilder
 
-@Suppress("SimplifyBooleanWithConstants")
 object GameLayerService {
 
   enum class EventType {
@@ -24,17 +25,33 @@
     CHECK_IN
   }
 
-  private val sendEventOnlyOnce = false
+  /**
+   * How often an event may be sent again after it got through for the same player.
+   */
+  enum class Repeat {
+    /** Every call sends the event. */
+    ALWAYS,
+
+    /** At most one successful event per calendar day, in the device's time zone. */
+    DAILY,
+
+    /** Never again after the first success. */
+    ONCE
+  }
 
   /**
-   * Reassigned on each sendEvent; send's callback reads its player when the response arrives to
-   * build the preferences key.
+   * Reassigned on each sendEvent, so it may already belong to another player when a response
+   * arrives. The preferences key is therefore built before sending.
    */
   lateinit var gameLayer: GameLayer
   private val prefs: SharedPreferences =
     ObdarioApplication.context.getSharedPreferences("com.obdario.prefs", Context.MODE_PRIVATE)
 
-  fun sendEvent(type: EventType) {
+  /**
+   * Sends the event unless [repeat] rules it out for the current player. Only successful sends
+   * count, so calls made before the first response arrives are not held back.
+   */
+  fun sendEvent(type: EventType, repeat: Repeat = Repeat.ALWAYS) {
     if (!RemoteConfService.isGameLayerEnabled) return
     // With no profile loaded, nothing is sent.
     ProfileService.profile?.let { profile ->
@@ -45,15 +62,25 @@
         EventType.SIGN_IN -> String.format(Configuration.GAMELAYER_EVENT_API, "event-app-sign-in")
         EventType.CHECK_IN -> String.format(Configuration.GAMELAYER_EVENT_API, "event-app-check-in")
       }
-      // Key looks like "GL_<player>_SIGN_IN", matching the one written in send.
-      val eventSent = prefs.getBoolean("GL_${gameLayer.player}_${type.name}", false)
-      if (sendEventOnlyOnce && eventSent) return
-      send(type, url, contentBody)
+      // Key looks like "GL_<player>_SIGN_IN"; send writes to it on success.
+      val sentKey = "GL_${gameLayer.player}_${type.name}"
+      val alreadySent = when (repeat) {
+        Repeat.ALWAYS -> false
+        // A missing time reads as 0, which is never today.
+        Repeat.DAILY -> DateUtils.isToday(prefs.getLong(sentAtKey(sentKey), 0L))
+        Repeat.ONCE -> prefs.getBoolean(sentKey, false)
+      }
+      if (alreadySent) return
+      send(url, contentBody, sentKey)
     }
   }
 
-  private fun send(type: EventType, url: String, body: String) {
-    // On failure only a warning is logged and the flag stays unset, so a later sendEvent tries
+  private fun sentAtKey(sentKey: String) = "${sentKey}_AT"
+
+  private fun send(url: String, body: String, sentKey: String) {
+    // Taken before posting, so a late response still counts for the day the event was sent.
+    val sentAt = System.currentTimeMillis()
+    // On failure only a warning is logged and nothing is stored, so a later sendEvent tries
     // again.
     Fuel.post(url)
       .header(header)
@@ -62,7 +89,8 @@
         when (result) {
           is Result.Failure -> Util.Log.w("GameLayer Event Sent failed. Waiting next time")
           is Result.Success -> prefs.edit()
-            .putBoolean("GL_${gameLayer.player}_${type.name}", true)
+            .putBoolean(sentKey, true)
+            .putLong(sentAtKey(sentKey), sentAt)
             .apply()
         }
       }
